In the hierarchical picker, the look of each row is written inline at the deepest point of the dialog's list, so heading styling, option styling, indentation and tap handling are all tangled up with the dialog setup. The dialog is also closed by three separately written copies of the same state change. That makes the component hard to read and easy to change inconsistently. Make the dialog code show its structure at a glance, with each row's appearance readable by itself and closing expressed once. Appearance, texts, indentation, selection behaviour and the picker's signature must stay exactly as they are.

The dialog body does two jobs at once. It decides what the dialog consists of, a lazy list of rows plus a cancel button, and it also spells out how each kind of row looks. The second job sits inside AlertDialog, its text slot, LazyColumn, items and a when, so the styling arguments start a very long way to the right. Anyone who wants to adjust the heading padding has to read through the dialog wiring first, and anyone who wants to follow the wiring has to skip over colours and paddings.

The second awkward point is closing. The statement open = false is written in onDismissRequest, in the option's clickable and in the cancel TextButton. All three mean the same thing, but nothing says so. If closing ever needs to do more than flip that flag, it is easy to update two of the places and miss the third, most likely the one buried in the option's modifier chain. I want one local value, close, declared right beside the state it changes, and used in all three places.

For the rows I give each kind its own private composable, PickerHeaderText and PickerOptionText, taking PickerRow.Header and PickerRow.Option respectively. The when stays in the list and becomes a plain dispatch. I considered one composable that takes a PickerRow and holds the when itself, but a heading has no use for a tap callback, and a shared signature would suggest that it does. Two narrow functions keep it evident from the parameters that only options react to a tap. Moving the whole dialog into its own function is another possibility, but it would mean passing the title, the rows and two callbacks through for little gain once the rows are out of the way.

PickerOptionText receives onClick and not onSelectKey, because the row itself has no reason to know that a tap also closes the dialog. That decision stays at the call site, where the lambda runs close() and then onSelectKey(row.key). The order matters enough to keep: today the flag is cleared before the key is reported, and a caller's callback should go on running after that. The smart cast on row still holds inside the lambda, since row is an ordinary lambda parameter and is never reassigned.

Take a selected option at depth 2. Under the present lines it gets fmAccent, FontWeight.SemiBold, a start padding of (2 * 16).dp, which is 32dp, and 10dp above and below. In PickerOptionText the same expressions read from option and give the same 32dp, accent colour and weight. An unselected option at depth 0 gets no start padding, fmTextPrimary and a null weight in both forms. A heading keeps labelLarge, fmTextSecondary, 12dp above and 4dp below.

The modifier order in the option has to survive the move untouched. fillMaxWidth comes first, then clickable, then padding, which means that the tap area covers the full width including the indent. Swapping the last two would shrink the target to the padded text, an easy slip when code is carried across, so I keep the chain in that sequence. The items key also stays on it.key, so row identity in the list does not change.

One comment needs to be split. The note above items currently explains both the key uniqueness requirement and the 16dp indent per level. The first half belongs with the list and stays there; the second describes the option's padding, so it goes to PickerOptionText, where the arithmetic now lives. No import has to change, because every symbol involved is still used in the same file.

Since nothing should differ on screen, a test should pin down behaviour and not structure. With a heading and two options, opening the dialog and tapping an option should report that option's key exactly once and close the dialog. Tapping the heading should report nothing and leave it open, and pressing "Отмена" should close it without reporting a key. Those cases exercise the uses of close in the option's tap and in the cancel button, as well as both branches of the when.

@@ -47,6 +47,7 @@
     // Held with remember, not rememberSaveable, so an open dialog closes after a configuration
     // change.
     var open by remember { mutableStateOf(false) }
+    val close = { open = false }
     Box(modifier = modifier.fillMaxWidth()) {
         // onValueChange does nothing because the field is read-only and its text always mirrors
         // label.
@@ -65,36 +66,49 @@
         // confirmButton is empty, so the dialog closes only by choosing an option, pressing
         // "Отмена" or dismissing it.
         AlertDialog(
-            onDismissRequest = { open = false },
+            onDismissRequest = close,
             title = { Text(dialogTitle) },
             text = {
                 LazyColumn {
                     // LazyColumn requires keys to be unique, and headers and options share one key
-                    // space. Each depth level adds 16dp of start padding, so an option at depth 2
-                    // is indented 32dp.
+                    // space.
                     items(rows, key = { it.key }) { row ->
                         when (row) {
-                            is PickerRow.Header -> Text(
-                                row.text,
-                                style = MaterialTheme.typography.labelLarge,
-                                color = fmTextSecondary,
-                                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                            )
-                            is PickerRow.Option -> Text(
-                                row.text,
-                                color = if (row.selected) fmAccent else fmTextPrimary,
-                                fontWeight = if (row.selected) FontWeight.SemiBold else null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { open = false; onSelectKey(row.key) }
-                                    .padding(start = (row.depth * 16).dp, top = 10.dp, bottom = 10.dp),
+                            is PickerRow.Header -> PickerHeaderText(row)
+                            is PickerRow.Option -> PickerOptionText(
+                                option = row,
+                                onClick = { close(); onSelectKey(row.key) },
                             )
                         }
                     }
                 }
             },
             confirmButton = {},
-            dismissButton = { TextButton(onClick = { open = false }) { Text("Отмена") } },
+            dismissButton = { TextButton(onClick = close) { Text("Отмена") } },
         )
     }
 }
+
+@Composable
+private fun PickerHeaderText(header: PickerRow.Header) {
+    Text(
+        header.text,
+        style = MaterialTheme.typography.labelLarge,
+        color = fmTextSecondary,
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+    )
+}
+
+// Each depth level adds 16dp of start padding, so an option at depth 2 is indented 32dp.
+@Composable
+private fun PickerOptionText(option: PickerRow.Option, onClick: () -> Unit) {
+    Text(
+        option.text,
+        color = if (option.selected) fmAccent else fmTextPrimary,
+        fontWeight = if (option.selected) FontWeight.SemiBold else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = (option.depth * 16).dp, top = 10.dp, bottom = 10.dp),
+    )
+}
